The arrow turret fires exactly one ArcShot per burst at every level. The maxed-out level 5 tower feels no different in rhythm from level 1, apart from its stats. Level 5 should fire a volley of two arrows per burst instead of one.

The first arrow should leave a couple of frames before the usual firing frame, and the second on the same frame as today. Each arrow should leave from a slightly different point so the two can be told apart. Levels 1 to 4 should keep their current single shot, at the same frame.

The burst in onLevelChanged works like this. When the cooldown is done and findFirstTarget() succeeds, the tower sets firing, resets frameCounter's partner burstCount to 0 and hides the level indicator. Every following call increments frameCounter. When it equals burstLength (8), frameCounter goes back to 0 and firing ends. When it equals fireFrame (6), onFire() runs. The reset check comes before the fire check, so frame 8 never fires. Each burst therefore launches one shot, on frame 6.

burstCount is reset to 0 at the start of every burst but is never advanced or read anywhere in the burst logic. That makes it the natural counter for how many shots the current burst has already launched, which is what a multi-shot volley needs.

Levels are applied in onHit(buildLevel). It charges gold, calls loadStats, switches frames and attaches a TowerLevelIndicator from level 3 on. Nothing there changes how often the tower fires within a burst. Level 5 is the top level, since onTouchAction offers 5 again at level 5. So a volley at level 5 is a clear reward for the last upgrade. I set the shot count in onHit, right after updateWaveDisplay() and before the level switch: two when buildLevel is 5, otherwise one. Setting it on every level, rather than only in case 5, keeps the value consistent even if onHit were ever called with a lower level. A newly built tower starts with one shot from the field default.

For the timing, I add two public fields next to fireFrame. shotsPerBurst defaults to 1. shotSpacing defaults to 2 and gives the frames between volley shots. I keep fireFrame as the frame of the last shot rather than the first, so the existing single shot stays exactly on frame 6. A small private helper, isFireFrame(frame), decides whether a frame launches a shot:
- It returns false once burstCount has reached shotsPerBurst.
- It clamps shotSpacing to at least 1.
- It computes the first frame as fireFrame minus (shotsPerBurst − 1) × spacing, clamped to no earlier than 1.
- It accepts frames from that first frame up to fireFrame that fall on the spacing grid.

The firing branch replaces its equality check with this helper and increments burstCount after each onFire(). So onFire() sees burstCount as the index of the shot it is launching.

I considered listing explicit fire frames per level in an array. That gives more control than the tower needs, and it means one more thing to keep in step with burstLength. The spacing form also keeps the old fireFrame field meaningful. I also considered firing both arrows on frame 6 at once. That would stack two identical ArcShots from the same point, which reads as one arrow on screen.

Worked examples. A level 3 tower has shotsPerBurst 1, so the first frame is 6 − 0 = 6. Frame 6 fires with burstCount 0, then burstCount becomes 1 and no later frame qualifies. When frameCounter wraps to 0, 0 is below 6, so nothing fires. That is the same single shot on frame 6 as today. A level 5 tower has shotsPerBurst 2 and shotSpacing 2, so the first frame is 6 − 2 = 4. Frame 4 fires with burstCount 0. Frame 5 fails the grid check, since (5 − 4) % 2 is 1. Frame 6 fires with burstCount 1. Frames 7 and 8 are past fireFrame or blocked by the count. Today the same tower fires once, on frame 6.

In onFire the launch point comes from the per-type switch on towerType. For follow-up shots (burstCount greater than 0) I shift posX by f_() × 0.1 × burstCount, so the second arrow leaves a tenth of the tower's width to the right of the first. The first shot of a volley, and every single shot at levels 1 to 4, keeps exactly today's launch point. Each shot still reads target afresh for tPos, so each arrow aims where the target is on its own firing frame. The comment next to lastShotPosition says "frame 6", which becomes inaccurate for the level 5 volley, so I reword it. I also update the fireFrame comment ("each burst fires one shot") and the class comments that speak of a single fixed frame.

Edge cases. If someone sets shotSpacing to 0 or below, the clamp treats it as 1, avoiding a modulo by zero. If shotsPerBurst is large enough that the first frame would fall below 1, the first frame becomes 1. In that case the grid might not land exactly on fireFrame, and fewer shots than requested may fit before fireFrame. That is acceptable and documented in the helper. The earlier first shot reads target on frame 4, two frames before the existing read on frame 6. It carries the same assumptions about target that the current frame-6 read already makes. The tower is still built through the same three-argument constructor, so existing construction code is unaffected.

A test should pin down several things. Levels 1 to 4 call onFire exactly once per burst, on frameCounter 6. Level 5 calls it exactly twice, on frames 4 and 6. burstCount ends the burst equal to the number of shots fired. The second level-5 shot starts 0.1 × f_() to the right of the first, and single shots keep the original launch point.

@@ -2,7 +2,8 @@
  * Turret tower that, once built, alternates between a cooldown and an 8-call firing burst driven
  * by onLevelChanged(). When the cooldown ends and a target is found, the burst starts and the
  * level indicator is hidden. On the sixth call, onFire() launches an ArcShot at the target's
- * position at that moment. onHit(buildLevel) charges for a level, loads its stats and, from level
+ * position at that moment; at level 5 a second ArcShot leaves two calls earlier, on the fourth,
+ * from a point slightly to the side. onHit(buildLevel) charges for a level, loads its stats and, from level
  * 3 on, swaps in a new TowerLevelIndicator. onTouchAction() closes the upgrade panel if
  * battleScene.tower is already this tower; otherwise it offers the next level, capped at 5.
  */
@@ -21,7 +22,8 @@
 import org.anddev.andengine.opengl.c.c_2;
 
 /**
- * Turret tower that fires a burst animation and launches an ArcShot on a fixed frame of it.
+ * Turret tower that fires a burst animation and launches one ArcShot per burst, or a two-shot
+ * volley at level 5.
  */
 public final class TurretTower extends Turret {
 	
@@ -30,10 +32,15 @@
 	public boolean firing = false;
 	public int burstLength = 8;
 	/**
-	 * Burst trace: frameCounter goes from 1 to 8 and onFire() runs when it hits 6. At 8 it resets
-	 * to 0 and firing ends, so each burst fires one shot.
+	 * Burst trace: frameCounter goes from 1 to 8. With one shot per burst, onFire() runs when it
+	 * hits fireFrame (6). With more shots they are spaced shotSpacing frames apart and the last
+	 * one still lands on fireFrame. At 8 it resets to 0 and firing ends.
 	 */
 	public int fireFrame = 6;
+	/** Shots launched per burst; level 5 fires two, the other levels one. */
+	public int shotsPerBurst = 1;
+	/** Frames between consecutive shots of one burst. */
+	public int shotSpacing = 2;
 	public int frameCounter = 0;
 	public int shotCount2=0;
 	
@@ -63,8 +70,9 @@
 						frameCounter=0;
 						firing = false;
 					}
-					if(frameCounter == fireFrame){
+					if(isFireFrame(frameCounter)){
 						this.onFire();
+						burstCount++;
 					}
 				}else{
 				this.tickCooldown();
@@ -76,7 +84,8 @@
 					burstCount=0;
 					if(upgrade!=null){upgrade.hide();}
 					// lastShotPosition records the target's u(), v() at burst start. onFire()
-					// reads the target again, so the shot aims where the target is on frame 6.
+					// reads the target again, so each shot aims where the target is on its own
+					// firing frame.
 					lastShotPosition = new PointF();
 					lastShotPosition.x = target.u();
 					lastShotPosition.y = target.v();
@@ -101,6 +110,8 @@
 		c(new ResultScene());}
 		org.obvorio.anddev.utils.GameManager.getInstance().getApp().gameState.spendBattleGold(music);
 		GameManager.getInstance().gameScene.updateWaveDisplay();
+		// Level 5 fires a two-shot volley per burst; the other levels fire a single shot.
+		shotsPerBurst = (buildLevel==5) ? 2 : 1;
 		switch (buildLevel) {
 		case 1: 
 			this.loadStats(1,3);
@@ -196,6 +207,10 @@
 			posY = this.v()+this.h()*0.1f;
 			break; 
 		}
+		// Follow-up shots of a volley leave slightly to the side so the arrows do not overlap.
+		if(burstCount > 0){
+			posX += this.f_()*0.1f*burstCount;
+		}
 		ArcShot newShot = new ArcShot(towerType,target,tPos,posX,posY,shot.r());
 		newShot.splashLevel = 1;
 		// The shot's damageFactor comes from buildCost and its splashRadius from damage, and the
@@ -204,6 +219,20 @@
 		newShot.splashRadius = damage;
 		AlvonixTD.applyEffectSettings(GameResourceManager.getInstance().powerAttackSound);
 		GameManager.getInstance().effectManager.add((a_2) newShot);
+	}
+
+	/**
+	 * Returns whether the given frame of the current burst launches a shot. Shots are spaced
+	 * shotSpacing frames apart and end on fireFrame; the first is never earlier than frame 1,
+	 * so a volley too long to fit fires fewer shots.
+	 */
+	private boolean isFireFrame(int frame){
+		if(burstCount >= shotsPerBurst){return false;}
+		int spacing = Math.max(1, shotSpacing);
+		int first = fireFrame - (shotsPerBurst-1)*spacing;
+		if(first < 1){first = 1;}
+		if(frame < first || frame > fireFrame){return false;}
+		return (frame - first) % spacing == 0;
 	}
 
 	@Override
